The phone/mail login screen accepts some input it should not, and it can get stuck or reopen a broken code screen. On the mail screen, a phone number passes the format check and is sent as an email code request. If the device clock moves backwards after an email code was requested, the stored request time sits in the future, so the reuse window is never reached. Within the reuse window, the code-entry screen can open even when no uid or action was ever stored. Each of these cases should be rejected or fall back to requesting a fresh code.

Today onVerifyClick makes two format checks. Empty input gets account_empty. Input that is neither a phone number nor an email gets format_error. Everything else goes on. The branch that follows picks type "phone" only when Validator.isPhone holds and loginWay is 1. Any other input that passed the checks gets type "email". The comment above that branch admits this: a phone number typed while loginWay is not 1 is sent with type email. The field comment on loginWay says that any value other than 1 switches the hint to mail. So the mail screen tells the user to enter an email, yet it quietly submits a phone number as an email username. That is invalid input reaching the server, and it is the first gap.

The cleanest fix is to add a third check after the two that exist. When loginWay is not 1 and the input is not an email, show the same format_error toast and return. I thought about instead routing a phone number to the phone branch on the mail screen. The field comment says only loginWay 1 allows the phone type, so widening the mail screen would change what the screen is for. Rejecting the input keeps the screen's meaning and reuses the toast and string the method already has. Email typed on the phone screen is a different case. It still goes to the email branch, exactly as today, because nothing says that is wrong.

The second gap is in the email timing. EmailTime is stamped only while GetVerifySuccess is false, and stamping sets the flag to true. If the device clock is later set back, the stored EmailTime is in the future. Then (now − emailTime)/1000 is negative, so the reuse test startTime<120&&startTime>1 fails and a new code is requested. The flag is still true, though, so EmailTime is never stamped again. Every later email click computes a negative elapsed time. The pending code is never reopened until the real clock catches up with the stored value. Stamping again when the stored EmailTime is later than now fixes this. The stamp reuses one `now` value, so the comparison and the stored time agree. I only widen the condition and leave the flag handling alone, so a phone request still clears the flag as before. PhoneTime needs nothing, because it is written on every phone request.

The third gap is the reuse branch. It reads VerifyUid and VerifyAction and passes them to IntentNavigator.openVerification without looking at them. Because GetVerifySuccess is set when the request goes out, and not when a reply arrives, an email request that failed can still leave the app within the window with nothing stored. The code-entry screen would then open with a missing uid or action. I move both reads ahead of the test. The window test now also requires both values to be present; otherwise the code falls through to model.requestVerifyCode. The presence check is a small private helper that treats null and zero length as missing. I do not know whether getString2 returns null or an empty string for a missing key, so I check both. This cannot detect a uid that is present but belongs to an older request. The model probably overwrites both keys on every successful reply, and I leave that as it is.

Here is the first example, with loginWay 0 and input that Validator.isPhone accepts but isEmail rejects. Today it passes both checks, lands in the else branch, and goes to the model with type "email" and that number as username. With the new check it shows format_error and returns before any params are built. The same input with loginWay 1 behaves exactly as before.

Here is the second example. EmailTime is stored as 2000000 ms, GetVerifySuccess is true, and now is 1000000 ms. Today startTime is (1000000 − 2000000)/1000 = −1000, so a new code is requested and EmailTime stays at 2000000. The next click, 45000 ms later, gives −955 and requests yet another code. With the change, the first click stamps EmailTime to 1000000, startTime is 0, and a code is requested. The click 45000 ms later gives 45. If uid and action are stored, the verification screen opens and 45 is saved in VerifyStartTime, as the comment describes.

The boundaries of the window stay exactly as they are: strictly greater than 1 and strictly less than 120. So the values 0, 1, 120 and 130 still request a new code. The comment listing those values still holds. It only has to mention that the stored uid and action must also be present. The comment above the phone/email branch becomes false and gets rewritten to say that a phone number reaches the email branch only from the phone screen, and never from the mail screen. The EmailTime comment is extended to cover the restamp.

Callers see no new names. IntentNavigator still starts the activity with the same loginWay extra. openVerification and requestVerifyCode are called with the same arguments as before. The only differences a user sees are the extra format_error toast on the mail screen, a reopened code screen after the clock was set back, and a fresh request in place of a broken reopen.

A test should pin down three things. First, the mail screen rejects a phone number and makes no model call. Second, a future EmailTime with the flag set is replaced by the current time. Third, an elapsed time of 45 with an empty or absent VerifyUid calls requestVerifyCode and not openVerification, while 45 with both values present still opens verification.

@@ -39,7 +39,7 @@
     public Activity activity;
     /**
      * Read from the intent with a default of 0. Only the value 1 allows the phone type, and any
-     * other value switches the hint to mail.
+     * other value switches the hint to mail and makes the verify button accept emails only.
      */
     public int  loginWay;
     public String loginType;
@@ -91,11 +91,16 @@
         }else if(!Validator.isPhone(strAccount) && !Validator.isEmail(strAccount)){
             DeviceScanUtils.showToast(this,R.string.format_error,DeviceScanUtils.ToastType.ERROR);
             return;
+        }else if(loginWay!=1 && !Validator.isEmail(strAccount)){
+            // The mail screen only requests email codes, so a phone number is rejected here
+            // rather than being sent with type email.
+            DeviceScanUtils.showToast(this,R.string.format_error,DeviceScanUtils.ToastType.ERROR);
+            return;
         }
 
         Map<String,String> params = RequestParams.getLangTimeParams();
-        // A phone number entered while loginWay is not 1 falls to the email branch and is sent
-        // with type email.
+        // Phone numbers reach the email branch only on the phone screen when the input is an
+        // email; the mail screen has already rejected them above.
         if(Validator.isPhone(strAccount)&&loginWay==1){
             loginType = "phone";
             params.put("type",loginType);
@@ -106,10 +111,13 @@
         }else{
             loginType = "email";
             params.put("type",loginType);
-            // EmailTime is stamped only while GetVerifySuccess is false, so repeated email
-            // requests keep measuring from the first one until a phone request clears the flag.
-            if(!PrefsHelper.getBoolean2("GetVerifySuccess")) {
-                PrefsHelper.putLong2("EmailTime",(new Date().getTime()));
+            long now = new Date().getTime();
+            // EmailTime is stamped while GetVerifySuccess is false, so repeated email requests
+            // keep measuring from the first one until a phone request clears the flag. A stored
+            // time later than now (the device clock was set back) would keep the elapsed time
+            // negative until the clock catches up, so it is stamped again as well.
+            if(!PrefsHelper.getBoolean2("GetVerifySuccess") || PrefsHelper.getLong2("EmailTime") > now) {
+                PrefsHelper.putLong2("EmailTime",now);
                 PrefsHelper.putBoolean2("GetVerifySuccess",true);
             }
         }
@@ -122,12 +130,13 @@
         params.put("app", "YOUR_APP_ID");
         params.put("password", "YOUR_APP_SECRET");
         params.put("username", strAccount);
-        // Only an elapsed time strictly between 1 and 120 seconds reuses the stored uid and
-        // action. With 45, the verification screen opens and 45 is saved in VerifyStartTime. With
-        // 0 (a time just stamped), 1, 120 or 130, a new code is requested from the model.
-        if(startTime<120&&startTime>1){
-            String uid = PrefsHelper.getString2("VerifyUid");
-            String action = PrefsHelper.getString2("VerifyAction");
+        String uid = PrefsHelper.getString2("VerifyUid");
+        String action = PrefsHelper.getString2("VerifyAction");
+        // Only an elapsed time strictly between 1 and 120 seconds, with both a stored uid and
+        // action, reuses them. With 45 and both present, the verification screen opens and 45 is
+        // saved in VerifyStartTime. With 0 (a time just stamped), 1, 120 or 130, or with the uid
+        // or action missing, a new code is requested from the model.
+        if(startTime<120&&startTime>1&&hasPendingVerification(uid,action)){
             PrefsHelper.putInt2("VerifyStartTime",(int)startTime);
             IntentNavigator.openVerification(activity,strAccount,action,uid,loginType);
         }else{
@@ -137,6 +146,15 @@
 
 
 
+    /**
+     * 是否有可复用的验证码请求
+     * Whether an earlier reply left both a uid and an action to reopen the code-entry screen with.
+     */
+    private boolean hasPendingVerification(String uid, String action)
+    {
+        return uid != null && uid.length() > 0 && action != null && action.length() > 0;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
